An icon is meant to carry a light and a dark tint, but today a caller can give only one of them and leave the other as ColorValue.unspecified. Such an icon is tinted in one theme and not in the other, and nothing flags it. It also compares unequal to the same icon built with that colour given for both themes. When exactly one tint is given, it should apply to both themes. Icons with both tints given, or with neither, must behave exactly as they do now.

The class holds four values. The four-argument constructor copies each argument straight into its field, so activeLightTint and activeDarkTint end up as whatever the caller passed. The two-argument constructor passes ColorValue.unspecified for both tints. That is a consistent "no tint at all" state. The four-argument constructor, however, also accepts a mixed pair such as a real colour for light and ColorValue.unspecified for dark, and stores it as is. Whatever draws the icon probably falls back to its default content colour for an unspecified tint. The result is an icon that gets its brand colour in one theme and a neutral colour in the other. For a class whose whole point is to describe one icon across both themes, that half-configured state is a defect. The current code does nothing to prevent or repair it.

The mixed pair also breaks value equality in a way that surprises callers. equals compares the tints with ColorValue.areEqual, field by field. An icon built as (X, unspecified, 1, 2) is therefore not equal to (X, X, 1, 2), although both express "use X". hashCode mixes the raw fields too, so the two also hash differently. Any set or map keyed by icons treats them as distinct.

The fix belongs in the four-argument constructor. Every instance goes through it, because the two-argument constructor delegates to it. If the stored values are normalised there, equals, hashCode and toString need no change of their own: they keep working on the fields and simply see the normalised values. I considered resolving the missing tint lazily at the point where a theme picks its colour. The class has no such method, though, and doing it later would still leave equals and hashCode comparing the unnormalised fields. Rejecting the mixed pair with an exception is the other option the code suggests. That would turn what is probably a harmless omission into a crash at class-initialisation time for static icon tables. Filling the gap is the gentler and more useful behaviour.

To detect "not given" I use ColorValue.areEqual against ColorValue.unspecified. That is the same comparison equals already relies on for tints, so I do not depend on any raw bit layout of the long. A small private static helper takes the tint being resolved and the other tint. It returns the other one when its own is unspecified and its own value otherwise. The constructor calls it twice with the arguments swapped. Both calls read the original constructor parameters, not the fields, so the result does not depend on the order of the two assignments.

The edge cases follow directly. With both tints given, each helper call returns its own value, so nothing changes for an icon like INK_ICON_K_ALT, which passes two fromArgb colours. With neither given, each call returns the other, which is also unspecified, so the two-argument constructor still produces two unspecified tints. Only the mixed case changes, and in that case both fields end up holding the one specified colour.

Here is an example with X = ColorValue.fromArgb(4294929781L). Today, new InkIcon(X, ColorValue.unspecified, 1, 2) stores activeDarkTint as unspecified. equals against new InkIcon(X, X, 1, 2) returns false, and toString ends in activeDarkTint= followed by the formatted unspecified value and a closing parenthesis. After the change, both fields hold X, equals returns true, both hashes agree, and toString shows the formatted X for the dark tint. The hashCode comment example (icon 1, description 2 giving 1023) stays correct, because it only concerns the resource ids.

Callers mostly use the two-argument constructor, and those objects are unchanged. The one four-argument call site I know of passes two real colours, so it is unchanged as well. The only observable difference is for code that deliberately passes exactly one unspecified tint. That code now gets the other tint in the empty slot, which is the behaviour the task asks for.

Several comments need to stay truthful. The class header gains a sentence on the single-tint rule. The two-argument constructor comment should say that the tints stay unspecified, since there is nothing to fall back on. The equals comment should note that tints are compared after this normalisation, so a mixed pair equals the doubled pair. The four-argument constructor's Javadoc should describe the fallback alongside its parameter order, which stays as it is.

A test should pin down four cases. First, a mixed pair in either position produces equal fields. Second, (X, unspecified) equals (X, X) and has the same hash code, and (unspecified, X) does too. Third, two distinct specified tints are kept as given. Fourth, the two-argument constructor still yields ColorValue.unspecified for both tints.

@@ -1,5 +1,7 @@
 /*
  * Describes one icon as an icon resource, a content-description resource and light and dark tints.
+ * When only one of the two tints is given, it is used for both themes, so an icon is never tinted
+ * in one theme and left untinted in the other.
  * Its equals, hashCode and toString work by value, so two instances built from the same values are
  * interchangeable.
  */
@@ -15,7 +17,8 @@
     public final int iconResource;
 
     public InkIcon(int iconResource, int contentDescriptionResource) {
-        // With this constructor, both tints default to ColorValue.unspecified.
+        // With this constructor, both tints default to ColorValue.unspecified and stay so, since
+        // neither tint has a specified value for the other to fall back on.
         this(ColorValue.unspecified, ColorValue.unspecified, iconResource, contentDescriptionResource);
     }
 
@@ -30,7 +33,8 @@
         }
         InkIcon inkIcon = (InkIcon) obj;
         // The resource ids are compared first as plain ints. Tints are compared only through
-        // ColorValue.areEqual.
+        // ColorValue.areEqual. They are compared after the constructor has filled a missing tint
+        // from the other one, so (light, unspecified) equals (light, light).
         if (this.iconResource != inkIcon.iconResource || this.contentDescriptionResource != inkIcon.contentDescriptionResource) {
             return false;
         }
@@ -65,11 +69,25 @@
     /**
      * The tints come before the resource ids, so callers pass light tint, dark tint, icon resource
      * and description resource, in that order.
+     *
+     * If exactly one tint is ColorValue.unspecified, the other tint is stored for both themes.
+     * If both are given, each is kept as passed; if neither is, both stay unspecified.
      */
     public InkIcon(long activeLightTint, long activeDarkTint, int iconResource, int contentDescriptionResource) {
         this.iconResource = iconResource;
         this.contentDescriptionResource = contentDescriptionResource;
-        this.activeLightTint = activeLightTint;
-        this.activeDarkTint = activeDarkTint;
+        this.activeLightTint = resolveTint(activeLightTint, activeDarkTint);
+        this.activeDarkTint = resolveTint(activeDarkTint, activeLightTint);
+    }
+
+    /**
+     * Returns own unless it is ColorValue.unspecified, in which case the other tint is returned.
+     * When both are unspecified the result stays ColorValue.unspecified.
+     */
+    private static long resolveTint(long own, long other) {
+        if (ColorValue.areEqual(own, ColorValue.unspecified)) {
+            return other;
+        }
+        return own;
     }
 }
